Every request method in HttpManager carries its own copy of the same steps: the request and connectivity checks, the carrier proxy setup, the response logging and the JSON parsing. A change to any step has to be repeated by hand in each method, and the copies have already drifted, since the log for list replies leaves out the class name that the others print. Each step should exist once and be shared by all request methods. Callers must keep the same results, error codes and messages. The only visible difference should be that list replies are logged with their element class name too.

The public methods of this class all do the same job with small variations. They refuse to start without a network, prepare a GET or a POST, set the carrier proxy if there is one, run the request, log the reply and hand the text to Jackson. Today each method spells that sequence out in full, so the variation that matters in each one sits among lines that are the same everywhere.

The connectivity check with its NetWorkException appears in five methods, and three of those put the null request and null entity check in front of it. The lookup through HttpProxy.getProxyHttpHost appears four times, twice in the BaseRequest builders and twice in the methods that take a plain URL. The parse step, with four catch clauses that all do LogUtil.e(e), also appears four times. A new proxy rule or a new way to treat unreadable replies would need four matching changes.

The copies no longer agree. requestForPlainText, requestForPlainTextGet and requestForPlainTextPost log the reply with responeClass.getName() in front, while requestForPlainTextWithArrayResp logs only "=====Response is =====" and the text. That is harmless in itself, but it shows how these blocks drift. I let the list method log the element class as well, because that is more useful in a log full of replies, and it is the one difference I accept.

I split the work along the steps that really repeat. ensureRequestReady covers the request and entity check and then calls ensureNetworkAvailable, which the URL methods use alone. sendForText is the shared start of the two BaseRequest text methods, executeForText runs a prepared request and logs the reply, and parseResponse turns text into an object. On the building side, newHttpGet and newHttpPost create the request and pass it through applyProxy. Each public method is then left with what is particular to it.

The obvious alternative is one big private method with a URL, a method name, a Bundle, an entity and a result class. I decide against it because half of its parameters would be null in any given call, and it would need branches to find out which kind of call it serves. Another option is to set the proxy inside the methods that execute the request, but those wrap every exception as a NetWorkException, so a failure in the proxy lookup would start to look different to callers. Keeping the lookup in the builders avoids that.

Parsing needs one signature for a plain object and for a list. The list method already passes a constructed collection type to readValue, so I use JavaType as the common parameter: constructType for a single class, and constructCollectionType with List for the list. As far as I know Jackson performs the same conversion itself when it is given a Class, so the mapping result does not change. The type is now built just outside the try, which only matters for a class Jackson cannot describe at all, and no sensible response class falls in that group.

The four catch clauses collapse to one. JsonParseException, JsonMappingException and IOException are all covered by the final catch of Exception, and every clause calls LogUtil.e(e) and leaves result at null. A single catch of Exception that logs and returns null therefore has the same effect. It also makes the imports of those three types unnecessary, while JavaType and HttpEntity have to be imported.

Take a list request whose server answers {} instead of an array. Under the present lines readValue fails to map an object to a List, the exception is logged, and the caller gets null. Under the new lines parseResponse receives the same text and the same collection type, fails the same way, logs and returns null. The difference is one line earlier: with BaseResponse as the element class, the reply is logged with that class name in front, where today the line starts with the equals signs.

Now take requestForPlainTextPost with a Bundle holding a = "x" while the phone is online. Today an HttpPost is created first and a form entity carrying a=x is set on it inside the try. In the new version the form entity is built first into a local variable and then given to newHttpPost, which sets it because it is not null. The body is the same, and the proxy is still applied after the entity.

The empty cases need care. If the Bundle is null or has no keys, the local stays null, newHttpPost skips setEntity and the POST has no body, as now. If the encoding were reported as unsupported, the catch still only logs and the local is still null, so the request goes out bare. The GET side has no entity, so newHttpGet needs nothing beyond the URL.

For a BaseRequest sent as POST, the present builder calls getEntity once for the null test and again to set the body. The new line calls it once and passes the result on. A subclass that assembles its entity on each call probably does a little less work this way, and the object that is tested is now certainly the one that is sent. checkParams stays in that builder, so the plain URL methods still do not run it.

The order of checks and log lines stays put. The URL methods still write their "Send GET REQUEST" or "Send POST REQUEST" line before testing the network, and the BaseRequest text methods still write "=====Start To Request" only after both checks pass. A null request, a null entity and a missing connection all still give ERROR_CODE_NETWORK_EXCEPTION with the network_not_available text, since one small method now builds that exception. requestForBinaryData takes the same checks and keeps its lack of a start line.

No signature that others use moves. HttpManagerProxy calls the object, GET and POST text methods, and AddLogTask calls the GET one with BaseResponse.class; all of these compile and behave as before. All the new methods are private, so nothing is added to HttpManagerInterface and its other users have nothing to adapt.

A test should pin the points where sharing could slip. A null request should throw with the same code and message from each BaseRequest method, and each text method should do so when there is no network. A malformed reply and a non-200 reply should give null for an object and for a list. A list reply should come back with elements of the requested class, not maps. A POST with a null Bundle should carry no entity, and when a proxy applies it should be set on GET and POST requests alike, whether they start from a URL or a BaseRequest.

@@ -16,21 +16,20 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zennoza.common.framework.BaseConfig;
 import com.zennoza.common.framework.R;
 import com.zennoza.common.framework.http.annotation.HttpRequestMethod;
 import com.zennoza.common.framework.utils.LogUtil;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
@@ -133,88 +132,83 @@
      */
     @Override
     public <T> T requestForPlainText(BaseRequest request, Class<T> responeClass) throws NetWorkException {
-        if (request == null || request.getEntity() == null) {
-            throw new NetWorkException(NetWorkException.ERROR_CODE_NETWORK_EXCEPTION,
-                    mContext.getString(R.string.network_not_available));
-        }
-
-        if (!isNetworkAvailable(mContext)) {
-            throw new NetWorkException(NetWorkException.ERROR_CODE_NETWORK_EXCEPTION,
-                    mContext.getString(R.string.network_not_available));
-        }
-
-        String baseUrl = HttpUtils.getBaseUrl(request);
-        LogUtil.d("=====Start To Request == url=" + baseUrl + request.getApiName());
-
-        HttpRequestBase httpRequest = createHttpRequest(baseUrl + request.getApiName(), request);
-
         // Throws NetWorkException on any transport error; a non-200 status instead gives null
-        // here, which readValue then rejects, so the method returns null.
+        // here, which parseResponse turns into a null result.
+        String response = sendForText(request, responeClass);
+        return parseResponse(response, mapper.getTypeFactory().constructType(responeClass));
+    }
+
+    /**
+     * Each element of the array is deserialized as an instance of responeClass.
+     */
+    public <T> List<T> requestForPlainTextWithArrayResp(BaseRequest request, Class<T> responeClass) 
+            throws NetWorkException {
+
+        // Same path as requestForPlainText; only the type given to the parser differs. A JSON
+        // object where an array is expected fails mapping, so the result is null.
+        String response = sendForText(request, responeClass);
+        return parseResponse(response,
+                mapper.getTypeFactory().constructCollectionType(List.class, responeClass));
+    }
+
+    /**
+     * Checks the request and the network, then sends the request to the base URL followed by the
+     * API name and returns the reply text.
+     */
+    private String sendForText(BaseRequest request, Class<?> responeClass) throws NetWorkException {
+        ensureRequestReady(request);
+
+        String url = HttpUtils.getBaseUrl(request) + request.getApiName();
+        LogUtil.d("=====Start To Request == url=" + url);
+
+        return executeForText(createHttpRequest(url, request), responeClass);
+    }
+
+    /**
+     * Runs a prepared request and logs the reply under the name of the class it is parsed into.
+     */
+    private String executeForText(HttpRequestBase httpRequest, Class<?> responeClass)
+            throws NetWorkException {
         String response = getStringResponse(httpRequest);
         LogUtil.d("//////////////////////");
         LogUtil.d(responeClass.getName() + "=====Response is =====" + response);
         LogUtil.d("\\\\\\\\\\\\\\\\\\\\\\");
-        T result = null;
-
-        // Every parse failure, from malformed JSON to a field type mismatch, is only logged, and
-        // result stays null.
+        return response;
+    }
+
+    /**
+     * Every parse failure, from malformed JSON to a field type mismatch or a null response, is
+     * only logged, and the result is null.
+     */
+    private <T> T parseResponse(String response, JavaType resultType) {
         try {
-            result = mapper.readValue(response, responeClass);
-        } catch (JsonParseException e) {
-            LogUtil.e(e);
-        } catch (JsonMappingException e) {
-            LogUtil.e(e);
-        } catch (IOException e) {
-            LogUtil.e(e);
+            return mapper.readValue(response, resultType);
         } catch (Exception e) {
             LogUtil.e(e);
-        }
-        return result;
-    }
-
-    /**
-     * Each element of the array is deserialized as an instance of responeClass.
-     */
-    public <T> List<T> requestForPlainTextWithArrayResp(BaseRequest request, Class<T> responeClass) 
-            throws NetWorkException {
-
-        // Same checks and request building as requestForPlainText; only the parse step differs.
+            return null;
+        }
+    }
+
+    /**
+     * A missing request or entity fails exactly like missing connectivity.
+     */
+    private void ensureRequestReady(BaseRequest request) throws NetWorkException {
         if (request == null || request.getEntity() == null) {
-            throw new NetWorkException(NetWorkException.ERROR_CODE_NETWORK_EXCEPTION,
-                    mContext.getString(R.string.network_not_available));
-        }
-
+            throw createNotAvailableException();
+        }
+
+        ensureNetworkAvailable();
+    }
+
+    private void ensureNetworkAvailable() throws NetWorkException {
         if (!isNetworkAvailable(mContext)) {
-            throw new NetWorkException(NetWorkException.ERROR_CODE_NETWORK_EXCEPTION,
-                    mContext.getString(R.string.network_not_available));
-        }
-
-        String baseUrl = HttpUtils.getBaseUrl(request);
-        LogUtil.d("=====Start To Request == url=" + baseUrl + request.getApiName());
-
-        HttpRequestBase httpRequest = createHttpRequest(baseUrl + request.getApiName(), request);
-
-        String response = getStringResponse(httpRequest);
-        LogUtil.d("//////////////////////");
-        LogUtil.d("=====Response is =====" + response);
-        LogUtil.d("\\\\\\\\\\\\\\\\\\\\\\");
-        List<T> result = null;
-        try {
-            // The collection type List<responeClass> makes Jackson build a List of that class; a
-            // JSON object where an array is expected fails mapping, so the result is null.
-            result = mapper.readValue(response,
-                    mapper.getTypeFactory().constructCollectionType(List.class, responeClass));
-        } catch (JsonParseException e) {
-            LogUtil.e(e);
-        } catch (JsonMappingException e) {
-            LogUtil.e(e);
-        } catch (IOException e) {
-            LogUtil.e(e);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-
-        return result;
+            throw createNotAvailableException();
+        }
+    }
+
+    private NetWorkException createNotAvailableException() {
+        return new NetWorkException(NetWorkException.ERROR_CODE_NETWORK_EXCEPTION,
+                mContext.getString(R.string.network_not_available));
     }
 
     /**
@@ -227,15 +221,7 @@
      */
     public byte[] requestForBinaryData(BaseRequest request) throws NetWorkException {
 
-        if (request == null || request.getEntity() == null) {
-            throw new NetWorkException(NetWorkException.ERROR_CODE_NETWORK_EXCEPTION,
-                    mContext.getString(R.string.network_not_available));
-        }
-
-        if (!isNetworkAvailable(mContext)) {
-            throw new NetWorkException(NetWorkException.ERROR_CODE_NETWORK_EXCEPTION,
-                    mContext.getString(R.string.network_not_available));
-        }
+        ensureRequestReady(request);
 
         String baseUrl = HttpUtils.getBaseUrl(request);
 
@@ -356,13 +342,32 @@
         }
 
         LOGD("Send GET REQUEST ====> " + url);
-        HttpRequestBase httpRequest = new HttpGet(url);
-        // The proxy is set on this request's params, so it does not leak into other requests.
+        return newHttpGet(url);
+    }
+
+    private HttpRequestBase newHttpGet(String url) {
+        return applyProxy(new HttpGet(url));
+    }
+
+    /**
+     * A null entity gives a POST with no body.
+     */
+    private HttpRequestBase newHttpPost(String url, HttpEntity entity) {
+        HttpPost httpPost = new HttpPost(url);
+        if (entity != null) {
+            httpPost.setEntity(entity);
+        }
+        return applyProxy(httpPost);
+    }
+
+    /**
+     * The proxy is set on this request's params, so it does not leak into other requests.
+     */
+    private HttpRequestBase applyProxy(HttpRequestBase httpRequest) {
         HttpHost proxy = HttpProxy.getProxyHttpHost(mContext);
         if (proxy != null) {
             httpRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
-
         return httpRequest;
     }
 
@@ -375,38 +380,12 @@
 
         LOGD("Send GET REQUEST ====> " + url);
 
-        if (!isNetworkAvailable(mContext)) {
-            throw new NetWorkException(NetWorkException.ERROR_CODE_NETWORK_EXCEPTION,
-                    mContext.getString(R.string.network_not_available));
-        }
-
-        HttpRequestBase httpRequest = new HttpGet(url);
-
-        HttpHost proxy = HttpProxy.getProxyHttpHost(mContext);
-        if (proxy != null) {
-            httpRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        }
+        ensureNetworkAvailable();
 
         // Failure handling matches requestForPlainText: transport errors throw, and parse failures
         // or a non-200 reply give null.
-        String response = getStringResponse(httpRequest);
-        LogUtil.d("//////////////////////");
-        LogUtil.d(responeClass.getName() + "=====Response is =====" + response);
-        LogUtil.d("\\\\\\\\\\\\\\\\\\\\\\");
-        T result = null;
-        try {
-            result = mapper.readValue(response, responeClass);
-        } catch (JsonParseException e) {
-            LogUtil.e(e);
-        } catch (JsonMappingException e) {
-            LogUtil.e(e);
-        } catch (IOException e) {
-            LogUtil.e(e);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-
-        return result;
+        String response = executeForText(newHttpGet(url), responeClass);
+        return parseResponse(response, mapper.getTypeFactory().constructType(responeClass));
     }
 
     /**
@@ -417,12 +396,9 @@
             throws NetWorkException {
         LOGD("Send POST REQUEST ====> " + url);
 
-        if (!isNetworkAvailable(mContext)) {
-            throw new NetWorkException(NetWorkException.ERROR_CODE_NETWORK_EXCEPTION,
-                    mContext.getString(R.string.network_not_available));
-        }
-
-        HttpRequestBase httpRequest = new HttpPost(url);
+        ensureNetworkAvailable();
+
+        HttpEntity formEntity = null;
 
         if (postParams != null 
                 && postParams.keySet() != null 
@@ -439,36 +415,14 @@
             // If the encoding were reported unsupported, the error is only logged and the request
             // still goes out without a body.
             try {
-                ((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(nvParams, HTTP.UTF_8));
+                formEntity = new UrlEncodedFormEntity(nvParams, HTTP.UTF_8);
             } catch (UnsupportedEncodingException e) {
                 LogUtil.e(e);
             }
         }
 
-        HttpHost proxy = HttpProxy.getProxyHttpHost(mContext);
-        if (proxy != null) {
-            httpRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        }
-
-        String response = getStringResponse(httpRequest);
-        LogUtil.d("//////////////////////");
-        LogUtil.d(responeClass.getName() + "=====Response is =====" + response);
-        LogUtil.d("\\\\\\\\\\\\\\\\\\\\\\");
-
-        T result = null;
-        try {
-            result = mapper.readValue(response, responeClass);
-        } catch (JsonParseException e) {
-            LogUtil.e(e);
-        } catch (JsonMappingException e) {
-            LogUtil.e(e);
-        } catch (IOException e) {
-            LogUtil.e(e);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-
-        return result;
+        String response = executeForText(newHttpPost(url, formEntity), responeClass);
+        return parseResponse(response, mapper.getTypeFactory().constructType(responeClass));
     }
 
     /**
@@ -480,18 +434,7 @@
         // The BaseRequest's own entity is sent unchanged as the body, so its content type and
         // encoding are whatever that entity carries.
         checkParams(url, HttpManager.HTTP_REQUEST_METHOD_POST);
-        HttpRequestBase httpRequest = new HttpPost(url);
-        if (request.getEntity() != null) {
-            ((HttpPost) httpRequest).setEntity(request.getEntity());
-        }
-
-        HttpHost proxy = HttpProxy.getProxyHttpHost(mContext);
-        if (proxy != null) {
-            httpRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        }
-
-        return httpRequest;
-
+        return newHttpPost(url, request.getEntity());
     }
 
     /**
